When one of the chart dialogs closes, the rule "attach the overlay once no dialog is open and the activity is active" is written out three times, once per dialog, differing only in the flag cleared. Any change to when or how the overlay is attached has to be repeated in all three branches and can easily drift. The dismiss handling should keep exactly today's behaviour, but state that rule once, with readable names for the dialog kinds.

Today onDismiss switches on `which`. Each branch clears its own flag (settingsOpen, aboutOpen or editOpen), then repeats the same block. That block checks that the activity is active and that the other two dialogs are closed. If they are, it prepares the overlay when overlayReady is false, and adds overlayView to overlayContainer unless overlayAttached is already set. The three copies differ only in which two flags they test. Since each branch has just cleared the third flag, every copy is really testing that the activity is active and all three flags are false. The duplication is the weakness. A later tweak, such as another condition for attaching or a fourth dialog, has to be made three times, and missing one branch would silently leave the overlay off after that dialog closes.

I am splitting the work into two steps. The switch only clears the right flag, and then one private method decides whether to attach. It returns early unless the activity is active and none of settingsOpen, aboutOpen or editOpen is set. It then runs the existing prepare-and-attach lines unchanged, with the overlayAttached guard and the overlayReady check. I could have kept the per-branch shape and only pulled the attach lines into a helper. That would still leave three hand-written conditions, each leaving out a different flag, which is exactly where a mistake would hide. Testing all three flags after clearing one is equivalent and cannot be got wrong per branch. The magic numbers 0 and 1 also get names (SETTINGS, ABOUT, EDIT) as compile-time constants, so the switch reads by dialog kind. The field comment is updated to match.

Compatibility matters because MainActivity builds the listener with `new DialogDismissListener(this, which)` using plain ints. The constructor and the public `which` field stay as they are, and SETTINGS is 0 and ABOUT is 1, so existing values map to the same branches. Any other value still falls to the default branch and clears editOpen, as the comment there says. EDIT = 2 is only a convenient name for callers. It is not a new requirement. The comments about overlayAttached and prepareOverlay move with the code they describe.

Two examples. First, the settings dialog is dismissed (which = 0) while the about dialog is still open. Today case 0 clears settingsOpen, sees aboutOpen true, and attaches nothing. In the new code the switch clears settingsOpen, and attachOverlayIfIdle returns early because aboutOpen is true, so again nothing is attached. Second, the edit dialog is dismissed (which = 5) with the activity active, the other dialogs closed, overlayReady false and overlayAttached false. Both versions clear editOpen and call prepareOverlay. If overlayReady then becomes true, both add overlayView and set overlayAttached to true.

A test should cover these cases. It should check that each `which` value clears only its own flag. Dismissing the last open dialog while active should attach exactly once, and a second dismiss must not add the view again. Nothing should attach while inactive or while another dialog is open. If prepareOverlay leaves overlayReady false, nothing should be added.

@@ -8,7 +8,8 @@
 // Once no dialog is showing any more and the activity is active, the overlay view is prepared if needed and attached.
 public final class DialogDismissListener implements DialogInterface.OnDismissListener
  {
-    public final int which; // 0 = settings, 1 = about, otherwise the edit dialog
+    public static final int SETTINGS = 0, ABOUT = 1, EDIT = 2;
+    public final int which; // SETTINGS, ABOUT, otherwise the edit dialog
     public final MainActivity activity;
     
     public DialogDismissListener(MainActivity activity, int which)
@@ -16,31 +17,25 @@
         this.activity = activity;
       }
 
+    // Attaches the overlay once all three dialogs are closed and the activity is active.
+    // overlayAttached keeps the view from being added twice. If prepareOverlay
+    // leaves overlayReady false, nothing is attached.
+    private void attachOverlayIfIdle()
+      { if ((!activity.active)||(activity.settingsOpen)||(activity.aboutOpen)||(activity.editOpen)) return;
+        if (!MainActivity.overlayReady) activity.prepareOverlay();
+        if ((MainActivity.overlayReady)&&(!MainActivity.overlayAttached)) { MainActivity.overlayContainer.addView(activity.overlayView); MainActivity.overlayAttached=true; }
+      }
+
     @Override
     public void onDismiss(DialogInterface dialog)
       { switch (which)
-          { case 0: activity.settingsOpen = false;
-                    // The overlay is attached only by the last of the three dialogs to close, and
-                    // only while the activity is active.
-                    if ((activity.active)&&(!activity.editOpen)&&(!activity.aboutOpen))
-                      { if (!MainActivity.overlayReady) activity.prepareOverlay();
-                        // overlayAttached keeps the view from being added twice. If prepareOverlay
-                        // leaves overlayReady false, nothing is attached.
-                        if ((MainActivity.overlayReady)&&(!MainActivity.overlayAttached)) { MainActivity.overlayContainer.addView(activity.overlayView); MainActivity.overlayAttached=true; }
-                      }
-                    break;
-            case 1: activity.aboutOpen = false;
-                    if ((activity.active)&&(!activity.settingsOpen)&&(!activity.editOpen))
-                      { if (!MainActivity.overlayReady) activity.prepareOverlay();
-                        if ((MainActivity.overlayReady)&&(!MainActivity.overlayAttached)) { MainActivity.overlayContainer.addView(activity.overlayView); MainActivity.overlayAttached=true; }
-                      }
-                    break;
-            // Any which other than 0 or 1 clears editOpen.
-            default:activity.editOpen = false;
-                    if ((activity.active)&&(!activity.settingsOpen)&&(!activity.aboutOpen))
-                      { if (!MainActivity.overlayReady) activity.prepareOverlay();
-                        if ((MainActivity.overlayReady)&&(!MainActivity.overlayAttached)) { MainActivity.overlayContainer.addView(activity.overlayView); MainActivity.overlayAttached=true; }
-                      }
+          { case SETTINGS: activity.settingsOpen = false; break;
+            case ABOUT:    activity.aboutOpen = false; break;
+            // Any which other than SETTINGS or ABOUT clears editOpen.
+            default:       activity.editOpen = false;
           }
+        // The overlay is attached only by the last of the three dialogs to close, and
+        // only while the activity is active.
+        attachOverlayIfIdle();
       }
   }
